After the service is stopped, its static USB controller stays assigned even though it has already been disconnected. The next start then disconnects that dead controller a second time before building a new one, and a repeated destroy does the same. Disconnecting probably unregisters a receiver and joins a thread, so doing it twice can fail. Each controller should be released exactly once, across stop/start cycles.

The controller lives in a static field, usbController. When the service is destroyed, onDestroy calls usbController.disconnect() but leaves the field pointing at that controller. connectUsb only checks the field for null. On the next start command, in a fresh service instance, it takes the else branch and calls disconnect() again on the controller that onDestroy already released, and only then builds a new one. The comment on connectUsb says disconnect stops and joins the transfer thread and unregisters the receiver. Unregistering an already unregistered receiver probably throws, so a plain stop followed by a start can fail inside onStartCommand before instance is even published. The same double release happens when onDestroy runs twice on one instance. I know the example app starts the service, stops it, and then also calls onDestroy on the instance directly.

The root cause is that "disconnected" and "still held in the field" are not kept together. I want one small static helper that disconnects the current controller, if there is one, and clears the field in the same step. Both connectUsb and onDestroy will use it. I considered adding a "disconnected" flag, but the field itself is the natural state: null already means "nothing to release" in connectUsb's own check. I also considered a local guard only in onDestroy, but connectUsb's replace path needs the same rule. Sharing one helper keeps the two paths from drifting apart again. connectUsb becomes: release whatever is there, then build the controller with vendor id 1155 and product id 22336 and attach the listener. This is what both of its branches did before, minus the stale disconnect.

Some things stay as they are. A repeated start while the service is alive still tears down the live controller and builds a new one, because that controller was never released. The listener is still attached to every new controller. The field comment currently says the controller outlives any one service instance. That stops being true once onDestroy clears it, so the comment has to change to say the controller survives between start commands and is cleared on destroy. After destroy, getInstance already returns null, so sendA and usbConnect are not reached through the usual paths while the field is null.

Take the sequence start, stop, start. Today the first start creates controller A. Stop disconnects A and leaves the field set to A. The second start calls A.disconnect() again, then creates B. With the change, stop disconnects A and sets the field to null, and the second start sees null and just creates B. Calling onDestroy twice in a row today disconnects A twice. With the change, the second call finds null and does nothing.

A test should count disconnect calls per controller across start, stop, start and across a doubled onDestroy, and expect exactly one each. It should also check that a repeated start on a live service still replaces the controller.

@@ -36,8 +36,9 @@
 	
 	private static final String TAG = FloatWindowService.class.getSimpleName();
 	/**
-	 * Static, so the controller outlives any one service instance and is replaced rather than
-	 * shared.
+	 * Static, so the controller survives between start commands and is replaced rather than
+	 * shared. onDestroy disconnects it and clears the field, so a later start builds a fresh one
+	 * without touching the released controller again.
 	 */
 	private static UsbDeviceController usbController;
 	private Button floatButton;
@@ -73,15 +74,22 @@
 	 * and scans at once.
 	 */
 	private void connectUsb() {
-		if (usbController == null) {
-			usbController = new UsbDeviceController(this.getBaseContext(), 1155, 22336);
-		} else {
-			usbController.disconnect();
-			usbController = new UsbDeviceController(getBaseContext(), 1155, 22336);
-		}
+		releaseUsbController();
+		usbController = new UsbDeviceController(getBaseContext(), 1155, 22336);
 		// The listener has to be attached to each new controller, or data it reads never reaches
 		// this service.
 		registerUsbListener();
+	}
+
+	/**
+	 * Disconnects the current controller, if any, and clears the field in the same step, so a
+	 * controller is never disconnected twice across destroy and a later start.
+	 */
+	private static void releaseUsbController() {
+		if (usbController != null) {
+			usbController.disconnect();
+			usbController = null;
+		}
 	}
 
 	private void registerUsbListener() {
@@ -164,9 +172,7 @@
 		hideFloatWindow();
 		shouldShowWindow = false;
 
-		if (usbController != null) {
-			usbController.disconnect();
-		}
+		releaseUsbController();
 
 		destroyed = true;
 
